The ten-minute check after the hourly beep is only a delayed message on the main thread. If the system stops the app's process during those ten minutes, which is likely after a broadcast on a sleeping device, the check never runs, and nothing wakes the device for it. cancelAlarm also cannot stop a check that is already waiting. The check should be scheduled as a wake-up alarm like the beep itself. It should run on time even after the process has been stopped, and cancelling the hourly alarms should cancel a pending check too.

Today the hourly cycle has two halves that are not equally reliable. The beep at the full hour comes from AlarmManager. scheduleOnetimeAlarm computes the milliseconds to the next hour and sets an RTC_WAKEUP alarm whose PendingIntent carries the action hourlybeep. It uses setExactAndAllowWhileIdle from API 23 and set before that. The second half is different. When onReceive sees hourlybeep with AppUtils.isSWNEnabled true, it plays the beep asset and then calls new Handler().postDelayed with a HourlyBeepRunnable and 10 * 60 * 1000 ms. That is a message in the main looper of the current process and nothing more.

A broadcast receiver's process is only guaranteed to stay around while onReceive runs. After it returns, a process woken by an alarm has no foreground component keeping it alive, so the system may stop it at any point in the next ten minutes. If that happens, the queued message dies with the process and HourlyBeepRunnable never runs. Even if the process survives, the device can go back to sleep, and the uptime-based Handler delay does not wake it. The check then comes late, whenever something else wakes the CPU. The alarm half of the cycle was built to survive exactly these conditions, and the Handler half throws that away.

There is a second gap. cancelAlarm rebuilds the PendingIntent with requestCode and cancels it, so the next hourly beep is gone. A runnable that was posted a few minutes earlier is not touched, because nothing keeps a reference to the Handler. So when MyApp calls cancelAlarm on appContext inside that ten-minute window, the check still runs afterwards.

The file already points at the fix. repeatRequestCode = 1 is declared and never used, next to requestCode = 2, whose comment explains that scheduling and cancelling must share the code. I want the follow-up as a second one-shot wake-up alarm under repeatRequestCode, aimed at this same receiver with its own action string, hourlyfollowup. When that alarm arrives, onReceive runs new HourlyBeepRunnable(this).run() directly. Broadcasts are delivered to onReceive on the main thread, and new Handler() there bound to the main looper, so the runnable keeps running on the same thread as now. The one difference is the receiver instance it gets. It is the instance the system creates for the follow-up broadcast rather than the one that handled the beep. Both are system-created instances with nothing but final constants and the tag, so probably nothing in the runnable depends on which one it holds. That is worth confirming.

I could keep the Handler and add a wake lock, or use the goAsync pending result to hold the receiver open. Both have costs. goAsync is meant for work lasting seconds, not ten minutes. A wake lock held for ten minutes just to wait costs battery and still dies with the process. An alarm costs nothing while it waits and survives the process. It is also cancellable by request code, which is the mechanism cancelAlarm already uses.

To avoid two copies of the AlarmManager code, I turn the second half of scheduleOnetimeAlarm into a private helper. It is setWakeupAlarm(context, wait, code, action). It builds the intent with the onetime and action extras, makes the PendingIntent with the given request code and flag 0, and picks setExactAndAllowWhileIdle or set by SDK level as now. I name the trigger parameter wait so the two set calls and the comment above them stay word for word. scheduleOnetimeAlarm keeps its minute and second arithmetic and its logging, then calls the helper with requestCode and hourlybeep. So the hourly alarm it produces is the same intent, extras, request code and trigger time as today. A private scheduleFollowUpAlarm computes AppUtils.nowMillis() plus a new followUpDelay field of 10 * 60 * 1000L, logs the formatted time and calls the helper with repeatRequestCode and hourlyfollowup.

cancelAlarm builds the plain intent with no extras as before. It now makes two PendingIntents from it, one with requestCode and one with repeatRequestCode, and cancels both. The existing comment already relies on matching ignoring extras. That still holds, and because the two alarms share the component and differ only in request code, each PendingIntent matches exactly one alarm. I update that comment, the new repeatRequestCode comment and the header block so they describe the second alarm and the second cancel. The header now says actions other than hourlybeep and hourlyfollowup do nothing. The Handler import becomes unused and goes.

Two cases show the behaviour. First, MyApp calls scheduleOnetimeAlarm at 13:25:30. The arithmetic gives 3600 - (1500 + 30) = 2070 s, so the beep alarm is set for now + 2,070,000 ms, about 14:00:00, both today and afterwards. At 14:00:00 with SWN enabled, the present code plays the beep and posts a message for 600,000 ms later. That fires at 14:10:00 only if the process is still alive, and later still if the device slept. The new code plays the beep and sets an RTC_WAKEUP alarm for the 14:00:00 time plus 600,000 ms, which is 14:10:00. At that moment the system starts the process if needed and delivers hourlyfollowup, and the runnable runs. Second, cancelAlarm is called at 14:04. Today the 14:10 check still runs. After the change both alarms are cancelled, so nothing runs at 14:10. Callers will notice this, and it is the intended behaviour.

On edge cases: a second hourlybeep before the follow-up fires, for example after a clock change, just resets the follow-up. Setting an alarm with an equal PendingIntent replaces the old one, so two follow-ups never pile up. When SWN is disabled at the hour, no follow-up is set, just as today no runnable is posted. The follow-up alarm's intent has the onetime extra too. onReceive never reads it, so that changes nothing. The platform probably rate-limits while-idle alarms for one app in Doze. The gaps here are ten and fifty minutes, so that limit probably does not apply, but it is worth checking on a device in Doze.

What else might need to change: HourlyBeepRunnable may reschedule the next hourly alarm through the receiver it holds. If so, it keeps doing that, and because it now always runs, the chain becomes more dependable. Calling run() directly rather than posting changes nothing for code that only uses the receiver reference. If the runnable assumes a Handler or looper of its own, that has to be checked.

A test should pin down several things. After an hourlybeep broadcast with SWN enabled, the alarm manager holds an alarm for this receiver with repeatRequestCode and action hourlyfollowup, about 600,000 ms ahead. With SWN disabled no such alarm exists. Delivering hourlyfollowup runs HourlyBeepRunnable once. cancelAlarm removes both the hourly and the follow-up alarm. The test should also confirm that scheduleOnetimeAlarm still produces the same trigger time and extras as before, for instance the 2,070,000 ms offset at 13:25:30.

@@ -1,9 +1,10 @@
 /*
  * Plays an hourly beep from an alarm broadcast. scheduleOnetimeAlarm sets a single wake-up alarm
  * for the start of the next full hour, aimed at this receiver with action hourlybeep. When that
- * alarm arrives and AppUtils.isSWNEnabled is true, onReceive plays the beep asset and posts
- * HourlyBeepRunnable to run ten minutes later. cancelAlarm removes the pending alarm by rebuilding
- * an equal PendingIntent, and actions other than hourlybeep do nothing.
+ * alarm arrives and AppUtils.isSWNEnabled is true, onReceive plays the beep asset and sets a second
+ * wake-up alarm, action hourlyfollowup, for ten minutes later; when that one arrives it runs
+ * HourlyBeepRunnable. cancelAlarm removes both pending alarms by rebuilding equal PendingIntents,
+ * and actions other than hourlybeep and hourlyfollowup do nothing.
  */
 package com.ralnerel.speed.link.Receivers;
 
@@ -14,7 +15,6 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 
 import com.ralnerel.speed.smartwearapp.AppUtils;
 import com.ralnerel.speed.smartwearapp.MyApp;
@@ -24,7 +24,15 @@
  */
 public class HourlyReceiver extends BroadcastReceiver {
 
+	/**
+	 * Request code of the follow-up alarm set ten minutes after the beep; scheduleFollowUpAlarm and
+	 * cancelAlarm must both use it.
+	 */
 	private final int repeatRequestCode = 1;
+	/**
+	 * Delay between the beep of the full hour and the follow-up alarm: 10 * 60 * 1000 = 600,000 ms.
+	 */
+	private final long followUpDelay = 10 * 60 * 1000L;
 	/**
 	 * scheduleOnetimeAlarm and cancelAlarm must both use this request code; changing it in only
 	 * one place would leave cancelAlarm unable to find the alarm.
@@ -56,12 +64,14 @@
 						if (AppUtils.isSWNEnabled()) {
 							// The beep of the full hour.
 							MyApp.playAssetSound("notifsounds/beep.wav", false);
-							// 10 * 60 * 1000 = 600,000 ms, so the check runs ten minutes after the
-							// beep; new Handler() binds to the looper of the thread running
-							// onReceive.
-							new Handler().postDelayed(new HourlyBeepRunnable(this),
-								 10 * 60 * 1000);
+							// The check runs ten minutes after the beep from a wake-up alarm, so it
+							// still happens if the process is stopped in between.
+							scheduleFollowUpAlarm(context);
 						}
+						break;
+					case "hourlyfollowup":
+						// onReceive runs on the main thread, so HourlyBeepRunnable runs there too.
+						new HourlyBeepRunnable(this).run();
 						break;
 					default:
 						break;
@@ -84,11 +94,29 @@
 		AppUtils.logLong(tag, "setOnetimeTimer (3600 - (minutes * 60 + sec))", 60*60 - (minutes * 60 + sec));
 		AppUtils.logDebug(tag, "test", AppUtils.formatTime(wait, "HH:mm:ss"));
 		// Fire at the start of the next full hour
+		setWakeupAlarm(context, wait, requestCode, "hourlybeep");
+	}
+
+	/**
+	 * Sets the one-shot alarm that runs HourlyBeepRunnable ten minutes after the beep. Setting it
+	 * again before it fires replaces it, since the PendingIntent is equal.
+	 */
+	private void scheduleFollowUpAlarm(Context context) {
+		long wait = AppUtils.nowMillis() + followUpDelay;
+		AppUtils.logDebug(tag, "setFollowUpTimer", AppUtils.formatTime(wait, "HH:mm:ss"));
+		setWakeupAlarm(context, wait, repeatRequestCode, "hourlyfollowup");
+	}
+
+	/**
+	 * Sets a one-shot RTC_WAKEUP alarm at wait, aimed at this receiver with the given request code
+	 * and action extra.
+	 */
+	private void setWakeupAlarm(Context context, long wait, int code, String action) {
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		Intent intent = new Intent(context, HourlyReceiver.class);
 		intent.putExtra("onetime", Boolean.TRUE);
-		intent.putExtra("action", "hourlybeep");
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, 0);
+		intent.putExtra("action", action);
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, code, intent, 0);
 		// setExactAndAllowWhileIdle exists from API 23 and fires at the set time even in Doze;
 		// older releases use set, which from API 19 may be delivered inexactly.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -99,14 +127,17 @@
 	}
 
 	/**
-	 * PendingIntent matching ignores extras, so this intent, with the same component and request
-	 * code, finds the alarm scheduled with the onetime and action extras.
+	 * PendingIntent matching ignores extras, so this intent, with the same component and either
+	 * request code, finds the hourly alarm or the follow-up alarm scheduled with the onetime and
+	 * action extras. Both are cancelled.
 	 */
 	public void cancelAlarm(Context context) {
 		Intent intent = new Intent(context, HourlyReceiver.class);
 		PendingIntent sender = PendingIntent.getBroadcast(context, requestCode, intent, 0);
+		PendingIntent followUp = PendingIntent.getBroadcast(context, repeatRequestCode, intent, 0);
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		alarmManager.cancel(sender);
+		alarmManager.cancel(followUp);
 	}
 
 }
